A video edit job can only hold adjustments, filters, effects and stickers that are in use. To try an export without the stickers, a caller has to clear them, and the settings are lost.

Let callers switch each of these four groups off and on again while the job keeps its settings. The choice must survive both JSON and a Parcel. Callers also need a version of the job to render in which the switched-off groups are empty, without the original job changing. Unknown groups should be rejected. Jobs that never use this must behave as before, and their JSON must stay the same.

VideoEditParam describes an edit job purely by what its properties contain. A sticker bitmap is part of the job because staticBitmapParam is non-null, and playback effects are part of it because effectPlayParam has elements. Nothing in the class can say that a setting exists but should not be used at the moment. The only way to leave something out is to remove it, and then the job no longer knows what it was.

Take a job whose staticBitmapParam holds a bitmap sticker. To preview without it today, a caller sets staticBitmapParam to null. writeToParcel then writes a single 0 for that property, and createFromParcel reads the 0 and returns null. The sticker settings are gone from the job and from every transported form of it, so the caller has to keep a private backup to bring them back. The job object should carry that information itself, because it is the thing that gets saved and passed around.

So I want a small piece of state that records which groups are switched off, kept apart from the settings. I choose four groups: adjustments, filters, effects and stickers. These are the parts of the look that somebody would plausibly compare with and without. Crop, clip, audio, watermark and transform stay outside, because they define the source or the output and not an optional layer. resultSizeParam also stays as it is even when stickers are off: its key calls it a sticker result size, but dropping a size could change the dimensions of the output, which is not what switching stickers off should do.

The state is one nullable Int, disabledParts, used as a set of bits: PART_ADJUST is 1, PART_FILTER is 2, PART_EFFECT is 4 and PART_STICKER is 8. A list of enum values would also work, but it would need a size and its own element encoding in the Parcel, and Gson turns an enum name it does not know into null inside the list. An integer is simple in both formats. The price is that the bit values become part of saved JSON, so the constants carry a comment saying that they must never be renumbered.

The property is nullable, with null meaning that nothing is switched off, because of the JSON. With its default settings Gson leaves null properties out, so a job that never uses the feature produces no disabled_parts key at all. A non-null Int with default 0 would add a new key to every job, including those read by something that has never heard of it. In the other direction, JSON without the key simply leaves the property null, and every group counts as enabled.

disabledParts is private, as transformParam already is, and callers go through isPartEnabled and setPartEnabled. That keeps the bit arithmetic in one place and lets setPartEnabled return the property to null once the last group is enabled again. Without that step, a job that was toggled off and on would hold 0 where it used to hold null. It would then differ from its earlier self under the generated equals and would gain a key in its JSON.

With concrete values, switching stickers off on a fresh job sets disabledParts to 8, and switching effects off as well makes it 12. Enabling stickers again clears bit 8 and leaves 4, and enabling effects gives 0, which is stored as null. The constants can be combined with or, so PART_FILTER or PART_EFFECT can be switched in one call. For such a combination, isPartEnabled is true only if all the groups in it are enabled. Both functions reject 0 and any bit outside the four known ones with an IllegalArgumentException, because silently accepting a wrong number would look like a toggle that does nothing.

Recording the choice is not enough, since code that renders a job reads the properties directly. withoutDisabledParts therefore returns a job in which every switched-off group is empty: lists become new empty lists and nullable settings become null. A renderer can take that result without learning anything about the switches. The result has disabledParts set to null, because there is nothing left in it to switch off. I prefer this to making each property getter filter itself, because then writing a job to a Parcel would also lose the hidden settings, which is exactly the problem to solve.

The function builds on the generated copy, which is shallow. Groups that stay enabled share their lists and nested objects with the original job, as any copy of this class does. For a switched-off group it is essential to pass a fresh mutableListOf() and not to call clear() on the existing list, because clearing the shared list would erase the original settings. The class comment and the function comment both state the sharing, so that nobody takes the result for an independent snapshot.

hasSegmentFilter needs a decision. Today it returns true as soon as one element of effectPlayParam reports isSegmentRes, and VideoStickerRenderer asks for exactly that value when it applies a job. I could make it return false when effects are switched off, but if the renderer receives the unresolved job, effectPlayParam still holds the effects and the answer would contradict the list. So the function keeps describing the list. On the result of withoutDisabledParts the list is empty and the answer is false by itself. Only its comment grows, to explain this.

The Parcel needs the new value on both sides, in the same position. The constructor call in createFromParcel is positional, so the new parameter goes last, the read goes last, and the write goes after staticBitmapParam. I use the same pattern as the neighbouring nullable values: 0 for null, or 1 followed by the value. A job with stickers switched off ends with the ints 1 and 8, and an untouched job ends with one additional 0. ExportConfig writes the job with writeToParcel and rebuilds it with CREATOR.createFromParcel, so both halves change together and whatever it reads next still starts at the right offset.

Existing construction keeps compiling, because the parameter is last and has a default. A few generated members do change visibly: equals and hashCode now take the switches into account, toString prints them, and copy accepts and carries them over. I think that is correct, because two jobs with the same stickers, one of them with stickers off, do not describe the same video. Code compiled separately against the old constructor or copy would have to be rebuilt, which is normal for a data class that gains a property.

Callers that want the feature still have to pass the resolved job to the renderer. Where that happens in the export path remains to be checked, and until it does, switching a group off changes what isPartEnabled and withoutDisabledParts report, but none of the settings that a renderer reads from the job. That is safe for existing code, since a job without switched-off groups resolves to a copy with equal contents.

Tests should pin down a few things. Switching a group off and resolving must empty every property of that group and leave the original job's lists filled, resultSizeParam must survive with stickers off, and toggling a group off and on must give a job equal to the starting one. A Parcel round trip should be checked with null and with a value such as 12, ideally followed by another int to show that the read position is right. For JSON, an untouched job must not contain disabled_parts, and a job with stickers off must come back with its stickers present and still switched off. Finally, 0 and 16 must both be rejected as groups.

@@ -4,7 +4,9 @@
  * the SerializedName keys, and Android can pass it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable nested object is marked
  * by a 0/1 flag, and each list is preceded by its size. The transform settings are private and
- * reached only through the getter, the setter and getCropSize.
+ * reached only through the getter, the setter and getCropSize. Adjustments, filters, effects and
+ * stickers can be switched off without losing their settings: the job only remembers which parts
+ * are off, and withoutDisabledParts gives the job to render.
  */
 package com.cydelor.component.videoeditor.param
 
@@ -17,7 +19,11 @@
 
 /**
  * As a data class it generates copy, equals and hashCode from these constructor properties. copy
- * is shallow, so a copy shares the same mutable lists and nested objects.
+ * is shallow, so a copy shares the same mutable lists and nested objects. The same holds for the
+ * parts that withoutDisabledParts keeps.
+ *
+ * The switched-off parts are a constructor property too, so two jobs with the same settings but
+ * different parts switched off are not equal.
  */
 data class VideoEditParam(
     @SerializedName("origin_video_path")
@@ -78,7 +84,12 @@
     var suitFilterParams: List<FilterParam>? = null,
 
     @SerializedName("static_bitmap")
-    var staticBitmapParam: BitmapStickerParam? = null
+    var staticBitmapParam: BitmapStickerParam? = null,
+
+    // The PART_ bits that are switched off, or null when every part is on. It is null and not 0 so
+    // that Gson, which skips nulls by default, adds no key to a job that never uses the switches.
+    @SerializedName("disabled_parts")
+    private var disabledParts: Int? = null
     ) : Parcelable {
 
     // Returns only replacedAudioPath and never falls back to originAudioPath, so it is null until
@@ -101,12 +112,88 @@
     }
 
     // True when at least one playback effect reports isSegmentRes. An empty effectPlayParam gives
-    // false.
+    // false. This describes the list itself, so effects that are switched off still count. Ask the
+    // result of withoutDisabledParts to leave them out.
     fun hasSegmentFilter(): Boolean {
         return effectPlayParam.any { it.isSegmentRes() }
     }
 
+    /**
+     * Tells whether a part of the job is switched on, which every part is by default. part is one
+     * of the PART_ constants, or several combined with or. A combination counts as enabled only
+     * when all of its parts are.
+     */
+    fun isPartEnabled(part: Int): Boolean {
+        requireKnownParts(part)
+        return ((disabledParts ?: 0) and part) == 0
+    }
+
+    /**
+     * Switches a part of the job on or off. The settings of the part stay in the job either way,
+     * so switching it on again brings them back. part takes the same values as in isPartEnabled.
+     */
+    fun setPartEnabled(part: Int, enabled: Boolean) {
+        requireKnownParts(part)
+        val current = disabledParts ?: 0
+        val updated = if (enabled) current and part.inv() else current or part
+        // Back to null once everything is on, so the job equals one that was never switched.
+        disabledParts = if (updated == 0) null else updated
+    }
+
+    /**
+     * Returns the job as it should be rendered: a copy in which every switched-off part is empty
+     * and nothing is marked as switched off any more. This job is not changed.
+     *
+     * Parts that are on share their lists and nested objects with this job. resultSizeParam is
+     * kept even when stickers are off, because it describes a size and not something to draw.
+     */
+    fun withoutDisabledParts(): VideoEditParam {
+        val adjustOn = isPartEnabled(PART_ADJUST)
+        val filterOn = isPartEnabled(PART_FILTER)
+        val effectOn = isPartEnabled(PART_EFFECT)
+        val stickerOn = isPartEnabled(PART_STICKER)
+        // Switched-off lists are replaced and never cleared, since this job still owns them.
+        return copy(
+            adjustParam = if (adjustOn) adjustParam else mutableListOf(),
+            filterParam = if (filterOn) filterParam else null,
+            suitFilterParams = if (filterOn) suitFilterParams else null,
+            effectParam = if (effectOn) effectParam else mutableListOf(),
+            effectPlayParam = if (effectOn) effectPlayParam else mutableListOf(),
+            stickerParam = if (stickerOn) stickerParam else null,
+            frameStickerParam = if (stickerOn) frameStickerParam else mutableListOf(),
+            effectStickerParam = if (stickerOn) effectStickerParam else mutableListOf(),
+            effectStickerSateParam = if (stickerOn) effectStickerSateParam else null,
+            staticBitmapParam = if (stickerOn) staticBitmapParam else null,
+            disabledParts = null
+        )
+    }
+
+    // Rejects 0 and any bit that is not one of the PART_ constants.
+    private fun requireKnownParts(part: Int) {
+        require(part != 0 && (part and ALL_PARTS.inv()) == 0) { "Unknown part: $part" }
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoEditParam> {
+        // The parts that can be switched off, one bit each. The values end up in saved JSON, so
+        // they must never be renumbered.
+
+        /** adjustParam. */
+        const val PART_ADJUST = 1
+
+        /** filterParam and suitFilterParams. */
+        const val PART_FILTER = 1 shl 1
+
+        /** effectParam and effectPlayParam. */
+        const val PART_EFFECT = 1 shl 2
+
+        /**
+         * stickerParam, frameStickerParam, effectStickerParam, effectStickerSateParam and
+         * staticBitmapParam.
+         */
+        const val PART_STICKER = 1 shl 3
+
+        private const val ALL_PARTS = PART_ADJUST or PART_FILTER or PART_EFFECT or PART_STICKER
+
         override fun createFromParcel(parcel: Parcel): VideoEditParam {
             // Arguments are positional, so this order must match both the constructor's parameter
             // order and the write order in writeToParcel. If one read is out of step, every later
@@ -137,6 +224,8 @@
                     parcel.readParcelable<FilterParam>(VideoEditParam::class.java.classLoader)!!
                 },
                 if (parcel.readInt() == 0) null else BitmapStickerParam.CREATOR.createFromParcel(parcel),
+                // disabledParts: a presence flag, then the bits.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
@@ -228,6 +317,15 @@
             out.writeInt(1)
             staticBitmapParam?.writeToParcel(out, flags)
         }
+        // Switched-off parts are still written in full above. Only this value says that they are
+        // off, so the receiver can switch them on again.
+        val parts = disabledParts
+        if (parts == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(parts)
+        }
     }
 
     // Returns 0 because no special objects such as file descriptors are written to the parcel.
